The paged follow-list request model still leans on older Java idioms. buildInput boxes its page number and page size with the deprecated Integer constructor, which always allocates a new object, and names the primitive parameter types through Integer.TYPE. The item list and the parameter map are built from raw collection types, and getParams casts a patch result to a raw Map. The result is compiler warnings and code that is harder to read than it needs to be. The class should use the current, type-checked forms while giving every caller, and any installed patch, exactly what it gets today.

Each of the three methods in Input first offers the call to PatchProxy, and the list and the parameter map are plain collections. Several of these lines use idioms that modern Java discourages. In buildInput the arguments are wrapped as new Integer(pn) and new Integer(rn). That constructor has been deprecated since Java 9 because it always creates a fresh object and bypasses the small-value cache that Integer.valueOf uses. The same call describes the parameter types as Integer.TYPE. That is the same Class object as int.class, but a reader has to know it, and next to a boxed Integer argument it looks like a contradiction.

The collections have the same kind of problem. The list field is declared as List<ListItem> but is initialised with a raw new ArrayList(). getParams does the same with a raw new HashMap(). Both lines compile only with an unchecked-conversion warning. The diamond form states the element types the declarations already give and clears those warnings. The early return in getParams casts the patch result to a raw Map and relies on an unchecked conversion to Map<String, Object>.

My plan is to switch the boxing to Integer.valueOf, replace Integer.TYPE with int.class, use the diamond on both collection constructors, and cast the patch result to Map<String, Object>. That cast is unchecked too, because the patch hands back a plain Object. I would rather make it explicit and mark getParams with @SuppressWarnings("unchecked") than leave the raw type in place. The annotation sits on getParams alone, so it hides nothing in the other methods. Its scope is one short method whose only unchecked operation is that cast.

I could also drop the explicit boxing and let autoboxing fill the Object array, since getParams already relies on autoboxing when it puts pn and rn into the map. But for the proxy arguments I want the boxing to stay visible. The comment above that call explains how the boxed arguments pair up with the primitive type array, and Integer.valueOf keeps that pairing readable. I am keeping the explicit new Class[]{...} array as it is, because PatchProxy.proxy takes an array and the other two methods pass new Class[0] in the same shape.

Here is a concrete case, buildInput(2, 20). Today it allocates two new Integer objects on every call. After the change, Integer.valueOf returns the cached instances for 2 and 20, since both lie in the cached range. The values a patch receives are equal either way, and I do not expect a patch to compare its arguments by identity. The type array holds int.class twice, which is the same pair of Class objects that Integer.TYPE gave. The method id 18015, the static flag true and the return class Englishfollowlist.Input.class stay exactly as they are. So a patch matched against this method still resolves the same way.

For getParams with pn = 2 and rn = 20, the map holds "pn" → 2 and "rn" → 20 both before and after. Only the constructor spelling changes, and it is still a HashMap. On the patched path the same object comes back. The cast changes only what the compiler checks, so the runtime behaviour is identical. The list field is still an empty ArrayList from the start, so the comment about iterating without a null check stays true. Code that reads englishfollowlist.list and calls list.get(i) sees the same type.

The comment above the proxy call in buildInput names both the boxing and Integer.TYPE. Once the code uses Integer.valueOf and int.class, that comment becomes wrong, so I will reword it to match the new calls. The diamond operator needs Java 7 or later. The file already relies on autoboxing and annotations, so the build probably targets a level well past that, though it is worth confirming against the module's source level. toString contains none of these idioms and does not need to change.

A test should check that buildInput(2, 20) with no patch installed returns an Input whose pn is 2 and rn is 20. It should check that getParams on that object returns a map with exactly the keys "pn" and "rn" and the Integer values 2 and 20. It should also check that list on a newly built Englishfollowlist is empty and not null. It is also worth asserting that int.class == Integer.TYPE, so that anyone relying on the old spelling can see the two are interchangeable.

@@ -26,7 +26,7 @@
      * Initialized to an empty list so callers can iterate without a null check; ListItem must also
      * be Serializable, or serializing a populated list fails.
      */
-    public List<ListItem> list = new ArrayList();
+    public List<ListItem> list = new ArrayList<>();
     public static class ListItem implements Serializable{
     public String id="";
     public int followTime=0;
@@ -59,9 +59,9 @@
         }
 
         public static Englishfollowlist.Input buildInput(int pn,int rn){
-            // The ints are boxed for the Object array while the type array lists Integer.TYPE,
-            // describing the primitive int parameters in signature order.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pn), new Integer(rn)}, null, changeQuickRedirect, true, 18015, new Class[]{Integer.TYPE, Integer.TYPE}, Englishfollowlist.Input.class);
+            // The ints are boxed with Integer.valueOf for the Object array while the type array
+            // lists int.class, describing the primitive int parameters in signature order.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(pn), Integer.valueOf(rn)}, null, changeQuickRedirect, true, 18015, new Class[]{int.class, int.class}, Englishfollowlist.Input.class);
             if (result.isSupported) {
                 return (Englishfollowlist.Input) result.result;
             }
@@ -69,12 +69,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18013, new Class[0], Map.class);
             if (result.isSupported) {
-                return (Map) result.result;
+                return (Map<String, Object>) result.result;
             }
-            Map<String, Object> hashMap = new HashMap();
+            Map<String, Object> hashMap = new HashMap<>();
             // pn and rn are autoboxed to Integer, so these map values are never null.
             hashMap.put("pn", this.pn);
             hashMap.put("rn", this.rn);
